Every accessor for the endpoint-info record spells out the same sequence: take the monitor, check for orphaning, find the first element by name, and either return it or create it. The eight bodies differ only in the element name and in whether they use the string or the XmlString form. Because the logic is copied four times per field, a fix to one accessor can easily miss its twin on the other field. The accessors should share a single implementation per kind of access, with behaviour left exactly as it is today.

The class exposes two text fields, name and connectionName, through four accessors each: a string getter, an XmlString getter, a string setter and an XmlString setter. Every one of these eight methods has the same shape. It synchronizes on monitor(), calls check_orphaned(), asks get_store() for the first child element with a given QName, and then either reads or writes it. The only variation between the name and connectionName versions is which QName constant they pass, NAME or CONNECTIONNAME.

That leaves the file with four pairs of methods that are textually identical except for one identifier and their comments. Any change to the access pattern, such as how absence is reported or how the find-or-add step works, has to be made twice and kept in sync by hand. The explanatory comments already show this drift. The note about index 0 and the note about null versus an empty string sit only in getName. The note about xget returning null sits only in xgetConnectionName. So the reasoning for each pattern is spread across whichever copy happened to get the comment.

I want one private helper for each of the four kinds of access, each taking the element's QName. getStringElement reads the text or returns null. xgetStringElement returns the XmlString or null. setStringElement finds the first element or adds one, then calls setStringValue. xsetStringElement does the same find-or-add and then calls set. Each public accessor then becomes a single call that passes NAME or CONNECTIONNAME, so its signature and javadoc stay as they are.

The helpers keep the synchronized block and the check_orphaned() call inside themselves, with the same order as today: lock, check, then touch the store. The public methods no longer take the lock themselves. This matters because I do not want a nested synchronized block. Java monitors are reentrant, so nesting would not deadlock, but it would be pointless noise. With the lock only in the helper, each public call still takes the object's monitor exactly once and runs check_orphaned() exactly once, as the header comment describes.

I considered a smaller step: factor out only the find-or-add logic, which appears in all four setters, and leave the getters alone. That would remove only half of the repetition. The getters are just as duplicated, and the null-on-absence rule is the part most worth stating in one place. I also considered merging the string and XmlString paths into one helper that returns the raw store user and lets each caller cast. That spreads the casts back into the public methods and means importing the store-user type, which the file does not use today. Four small typed helpers keep every cast next to the store call that produces the object, as the current code does.

I also thought about a single generic helper driven by a flag for read versus write, but that makes the control flow harder to follow than the duplication it replaces. The four helpers line up one to one with the four accessor shapes, so anyone reading a public method can tell at once which behaviour it gets.

Every store call stays as it is. find_element_user is called with the passed QName and index 0. add_element_user is called with the same QName only when the find returns null. Reads go through getStringValue on a SimpleValue or return the XmlString directly. Writes use setStringValue for the string form and set for the XmlString form. Since the QName constants are unchanged and still carry the sonicxq namespace, a name child in no namespace still does not match.

Take a record that holds a single name child with text alpha and no connectionName child. Today getName finds that element at index 0 and returns "alpha". getConnectionName finds nothing for CONNECTIONNAME and returns null, and xgetConnectionName also returns null. Under the new code, getName calls getStringElement(NAME), which does the same lookup and returns "alpha". getConnectionName calls getStringElement(CONNECTIONNAME) and returns null, and xgetConnectionName returns null through xgetStringElement. An empty name element would still yield an empty string rather than null, because the null branch is taken only when the find itself returns null.

Now take an empty record and call setConnectionName("q1") and then setConnectionName("q2"). Today the first call finds no element, adds one with CONNECTIONNAME and writes q1. The second call finds that element at index 0 and overwrites it with q2, leaving one connectionName child whose text is q2. Under the new code, setStringElement(CONNECTIONNAME, ...) goes through the same find, optional add, and setStringValue, so the record again ends with exactly one connectionName child holding q2. The name field is not touched in either case.

Passing null as the value is a case to keep in mind. Today setName(null) finds or adds the element and then calls setStringValue(null). Whatever the underlying value class does with that is what callers see. The helper passes the argument straight through to the same call, so that behaviour carries over unchanged. The same is true for xsetName(null), which reaches target.set(null) in both versions.

The comments need attention so none of them becomes false or lost. The note about index 0 and the note about null versus an empty string move into getStringElement and are worded generically rather than for name. The find-before-add note moves into setStringElement. The note that the XmlString setter differs only in using set moves into xsetStringElement. The remark that callers must check the xget result for null becomes part of xgetStringElement's javadoc, because it is now true for both fields from one place. The observation that connectionName is looked up independently of name was a property of the two fields having separate lookups. It remains true, since each public method passes its own QName, and I keep it as a short comment on getConnectionName.

The file header still describes the behaviour accurately. Every accessor takes the monitor, calls check_orphaned before get_store(), looks the element up at index 0, returns null when it is absent, and reuses or adds the first element when setting. Neither field gains isSet or unset methods, so that sentence stays true as well. The javadoc on the QName constants is also unaffected.

A test for this should cover both fields through all four accessors. It should check that get and xget return null on an empty record. It should check that set followed by get round-trips the value. It should check that two consecutive sets leave only one child element with the second value. It should also check that setting one field leaves the other reading null. Running the same assertions against the XmlString forms confirms that xsetStringElement still uses set and that xgetStringElement still returns the stored object rather than a copy.

Nothing outside the class should notice. The public method names, parameter types and return types are unchanged, and the helpers are private. The interface the class implements is therefore still satisfied without touching it, and the QName constants stay private and unchanged.

@@ -38,16 +38,16 @@
         new QName("http://www.bradetec.com/sonicxq", "connectionName");
 
     /**
-     * Gets the "name" element
+     * Gets the text of the first element with the given name, or null when there is none.
      */
-    public java.lang.String getName()
+    private java.lang.String getStringElement(QName elementName)
     {
         synchronized (monitor())
         {
             check_orphaned();
             SimpleValue target = null;
-            // Index 0 reads the first name child; this getter never sees any later name children.
-            target = (SimpleValue) get_store().find_element_user(NAME, 0);
+            // Index 0 reads the first matching child; later children with the same name are never seen.
+            target = (SimpleValue) get_store().find_element_user(elementName, 0);
             if (target == null)
             {
                 // Absence is reported as null, which is distinct from an empty element, whose text
@@ -59,17 +59,74 @@
     }
 
     /**
-     * Gets (as xml) the "name" element
+     * Gets (as xml) the first element with the given name. Returns null when no such element
+     * exists, so callers must check the result before using it.
      */
-    public XmlString xgetName()
+    private XmlString xgetStringElement(QName elementName)
     {
         synchronized (monitor())
         {
             check_orphaned();
             XmlString target = null;
-            target = (XmlString) get_store().find_element_user(NAME, 0);
+            target = (XmlString) get_store().find_element_user(elementName, 0);
             return target;
         }
+    }
+
+    /**
+     * Sets the text of the first element with the given name, adding the element if absent.
+     */
+    private void setStringElement(QName elementName, java.lang.String value)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            SimpleValue target = null;
+            // Finding before adding keeps a single element: the first call creates it, and
+            // later calls overwrite its text.
+            target = (SimpleValue) get_store().find_element_user(elementName, 0);
+            if (target == null)
+            {
+                target = (SimpleValue) get_store().add_element_user(elementName);
+            }
+            target.setStringValue(value);
+        }
+    }
+
+    /**
+     * Sets (as xml) the first element with the given name, adding the element if absent.
+     */
+    private void xsetStringElement(QName elementName, XmlString value)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            XmlString target = null;
+            // The XmlString form uses the same find-or-add step, assigning the value with set
+            // instead of setStringValue.
+            target = (XmlString) get_store().find_element_user(elementName, 0);
+            if (target == null)
+            {
+                target = (XmlString) get_store().add_element_user(elementName);
+            }
+            target.set(value);
+        }
+    }
+
+    /**
+     * Gets the "name" element
+     */
+    public java.lang.String getName()
+    {
+        return getStringElement(NAME);
+    }
+
+    /**
+     * Gets (as xml) the "name" element
+     */
+    public XmlString xgetName()
+    {
+        return xgetStringElement(NAME);
     }
 
     /**
@@ -77,19 +134,7 @@
      */
     public void setName(java.lang.String name)
     {
-        synchronized (monitor())
-        {
-            check_orphaned();
-            SimpleValue target = null;
-            // Finding before adding keeps a single name element: the first call creates it, and
-            // later calls overwrite its text.
-            target = (SimpleValue) get_store().find_element_user(NAME, 0);
-            if (target == null)
-            {
-                target = (SimpleValue) get_store().add_element_user(NAME);
-            }
-            target.setStringValue(name);
-        }
+        setStringElement(NAME, name);
     }
 
     /**
@@ -97,19 +142,7 @@
      */
     public void xsetName(org.apache.xmlbeans.XmlString name)
     {
-        synchronized (monitor())
-        {
-            check_orphaned();
-            XmlString target = null;
-            // The XmlString form uses the same find-or-add step, assigning the value with set
-            // instead of setStringValue.
-            target = (XmlString) get_store().find_element_user(NAME, 0);
-            if (target == null)
-            {
-                target = (XmlString) get_store().add_element_user(NAME);
-            }
-            target.set(name);
-        }
+        xsetStringElement(NAME, name);
     }
 
     /**
@@ -117,19 +150,9 @@
      */
     public java.lang.String getConnectionName()
     {
-        synchronized (monitor())
-        {
-            check_orphaned();
-            SimpleValue target = null;
-            // connectionName is looked up independently of name, so either one may be present
-            // without the other.
-            target = (SimpleValue) get_store().find_element_user(CONNECTIONNAME, 0);
-            if (target == null)
-            {
-                return null;
-            }
-            return target.getStringValue();
-        }
+        // connectionName is looked up independently of name, so either one may be present
+        // without the other.
+        return getStringElement(CONNECTIONNAME);
     }
 
     /**
@@ -137,15 +160,7 @@
      */
     public XmlString xgetConnectionName()
     {
-        synchronized (monitor())
-        {
-            check_orphaned();
-            XmlString target = null;
-            // Returns null when no connectionName exists, so callers must check the result before
-            // using it.
-            target = (XmlString) get_store().find_element_user(CONNECTIONNAME, 0);
-            return target;
-        }
+        return xgetStringElement(CONNECTIONNAME);
     }
 
     /**
@@ -153,17 +168,7 @@
      */
     public void setConnectionName(java.lang.String connectionName)
     {
-        synchronized (monitor())
-        {
-            check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue) get_store().find_element_user(CONNECTIONNAME, 0);
-            if (target == null)
-            {
-                target = (SimpleValue) get_store().add_element_user(CONNECTIONNAME);
-            }
-            target.setStringValue(connectionName);
-        }
+        setStringElement(CONNECTIONNAME, connectionName);
     }
 
     /**
@@ -171,16 +176,6 @@
      */
     public void xsetConnectionName(org.apache.xmlbeans.XmlString connectionName)
     {
-        synchronized (monitor())
-        {
-            check_orphaned();
-            XmlString target = null;
-            target = (XmlString) get_store().find_element_user(CONNECTIONNAME, 0);
-            if (target == null)
-            {
-                target = (XmlString) get_store().add_element_user(CONNECTIONNAME);
-            }
-            target.set(connectionName);
-        }
+        xsetStringElement(CONNECTIONNAME, connectionName);
     }
 }
